The SQL call-tree node shows every inline and bound parameter value of a statement in one merged, comma-separated string, with no limit on length. A single large bound value, such as a long text or LOB-like string, makes that string enormous. This bloats the node sent to the view and buries the other parameters.

Each value in the merged display string should be capped at a fixed length and clearly marked as shortened, along with its original length. The node should also report how many values were shortened. Short values must appear exactly as they do today.

Today `createCallTreeNode` walks the inline parameters and then the bound parameters, and calls `appendToMergedParameterString` for each value. That helper only inserts ", " when the builder is not empty and then appends the value as is. Nothing bounds the result. A statement that binds a multi-kilobyte string produces a merged parameter string of the same size, and that string goes straight into the node map through `CallTreeNodeDataMapFactory.create`. The merged string is a display aid. It is the only field here that concatenates all values, so it is where one oversized value does the most harm.

I want each value capped, not the merged string as a whole. A cap on the whole string would hide later parameters behind one big early one, which is exactly the problem. A per-value cap keeps every parameter visible and in the same order, inline first and then bound, as the existing comment states.

The cap sits in a private constant, `MAX_MERGED_PARAMETER_VALUE_LENGTH`, set to 1000 characters. I considered reading it from `ConfigValue`, since the file already consults `ConfigValue.sherpaoracle_server_url`. But that would need a new setting defined elsewhere, and a fixed display limit does not justify one. A constant with a comment keeps the change local to this file. The limit is generous enough that ordinary literals, ids and short strings are never touched.

When a value is longer than the limit, the helper appends its first 1000 characters, then "... (N chars)", where N is the full length. Showing the original length tells the reader how much was cut without them having to guess. The helper now returns a boolean that is true when it shortened the value. `createCallTreeNode` counts those results and puts the count into the map as `truncatedParameterCount`. It is added unconditionally, next to `dbSessionId`, so the view can rely on it being present. I also extend the comment on that block, which currently says only dbSessionId is always added.

Two examples make the behaviour concrete. Take inline values "a" and "b" and no bound parameters. Today the result is "a, b". Afterwards it is still "a, b", and `truncatedParameterCount` is 0. Now take an inline value "1" and a bound string of 5000 characters. Today the merged string is "1, " followed by all 5000 characters. Afterwards it is "1, ", then the first 1000 characters, then "... (5000 chars)", and the count is 1. A value of exactly 1000 characters is not shortened, because the check is `value.length() <= MAX_MERGED_PARAMETER_VALUE_LENGTH`.

There are three edge cases. A null value must keep appearing as "null", as the existing javadoc says. So the null check comes before any length test, and it falls through to the plain `append(value)`, which StringBuilder renders as "null". Such a value never counts as shortened. Second, cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate in the display string. If the char at index 999 is a high surrogate, I cut one character earlier. Third, the separator logic is untouched, so the ", " placement is the same as before whether or not a value is shortened.

Only the merged display string changes. The raw `inline` and `bound` arrays are still handed to `CallTreeNodeDataMapFactory.create` exactly as before, null or not, so anything downstream that reads full values from them still gets them. I note this in the comment above the loops so nobody assumes the arrays were shortened too. The SQL text, time, cpu handling and the oracle keys are not touched. `ProfileActionFactory` keeps calling `PiSqlAction.create((PiSql) profile)` with the same signature. The file header comment describes what the resulting map holds, so I update it to mention shortened values and the new count.

The helper's return type changes from void to boolean. It is private and only called from the two loops here, so that is safe. Both loops now increment a local `truncatedCount` when the helper returns true.

A test should pin down several things. Values at or below 1000 characters come out unchanged, and the count is 0. A 1001-character value comes out as 1000 characters plus "... (1001 chars)", and the count is 1. A null inline value still shows "null" and is not counted. A value whose 1000th character is a high surrogate is cut to 999 characters. Inline and bound truncations both add to the same count. Finally, the inline and bound arrays passed to the factory still contain the full, unshortened values.

@@ -1,8 +1,9 @@
 /*
  * Turns a profiled SQL execution into a SQL call-tree node. The SQL text is looked up by key in
- * textMap, and the inline and bound parameter values are merged into one comma-separated string.
- * The resulting map then gets the database session id, plus the oracle instance name and sequence
- * when a sherpaoracle server URL is configured.
+ * textMap, and the inline and bound parameter values are merged into one comma-separated string,
+ * in which overly long values are shortened and marked. The resulting map then gets the database
+ * session id and the number of shortened values, plus the oracle instance name and sequence when a
+ * sherpaoracle server URL is configured.
  */
 package com.draredor.view.web.profile;
 
@@ -20,6 +21,12 @@
 import jennifer.util.StarPatternMatch;
 
 public class PiSqlAction {
+	/**
+	 * Longest parameter value, in characters, that is copied whole into the merged parameter string.
+	 * Longer values are cut and marked there so that one large value cannot swamp the call-tree node.
+	 */
+	private static final int MAX_MERGED_PARAMETER_VALUE_LENGTH = 1000;
+
 	public static ProfileAction create(final PiSql pi) {
 		return new ProfileAction() {
 			@Override
@@ -49,37 +56,58 @@
 		InlineParameter[] inline = pi.getInlineParametersOrNull(sql, languageType);
 		BoundParameter[] bound = pi.getBoundParametersOrNull(sql, languageType);
 		// Inline values are merged first, then bound ones. Either array may be null and is then
-		// skipped, but both raw arrays, null or not, still go to the factory.
+		// skipped, but both raw arrays, null or not, still go to the factory. The raw arrays keep
+		// the full values even when the merged string shortens them.
+		int truncatedCount = 0;
 		if (inline != null) {
 			for (InlineParameter p : inline) {
-				appendToMergedParameterString(p.value, param);
+				if (appendToMergedParameterString(p.value, param)) {
+					truncatedCount++;
+				}
 			}
 		}
 		if (bound != null) {
 			for (BoundParameter p : bound) {
-				appendToMergedParameterString(p.value, param);
+				if (appendToMergedParameterString(p.value, param)) {
+					truncatedCount++;
+				}
 			}
 		}
 		Map<String, Object> result = CallTreeNodeDataMapFactory.create("SQL", text, "", "", true, time, cpuTime, "", param.toString(), "", "", "", sql, 0, "",
 				inline, bound, pi.key, pi.idx);
-		// The extra oracle keys are only added when the URL setting is non-null; dbSessionId is
-		// always added.
+		// The extra oracle keys are only added when the URL setting is non-null; dbSessionId and
+		// truncatedParameterCount are always added.
 		if (ConfigValue.sherpaoracle_server_url != null) {
 			result.put("sherpaOracleInstanceName", pi.sherpaOracleInstanceName);
 			result.put("sherpaOracleSequence", pi.sherpaOracleSequence);
 		}
 		result.put("dbSessionId", pi.dbSessionIdOrN1);
+		result.put("truncatedParameterCount", truncatedCount);
 		return result;
 	}
 
 	/**
 	 * Separates values by checking whether the builder is still empty, so "a" then "b" gives "a,
-	 * b". StringBuilder appends a null value as "null".
+	 * b". StringBuilder appends a null value as "null". A value longer than
+	 * MAX_MERGED_PARAMETER_VALUE_LENGTH is cut to that many characters (one fewer if the cut would
+	 * split a surrogate pair) and followed by "... (N chars)", N being its full length.
+	 *
+	 * @return true when the value was shortened
 	 */
-	private static void appendToMergedParameterString(String value, StringBuilder append) {
+	private static boolean appendToMergedParameterString(String value, StringBuilder append) {
 		if (append.length() > 0) {
 			append.append(", ");
 		}
-		append.append(value);
+		if (value == null || value.length() <= MAX_MERGED_PARAMETER_VALUE_LENGTH) {
+			append.append(value);
+			return false;
+		}
+		int cut = MAX_MERGED_PARAMETER_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		append.append(value, 0, cut);
+		append.append("... (").append(value.length()).append(" chars)");
+		return true;
 	}
 }
